The distance at which an event block gets split is fixed at 10 meters, and callers cannot change it. Coarse map views want fewer, longer segments, and dense walking traces may want finer ones. Callers should be able to pass their own tolerance in meters when reducing a block. The current call should keep behaving exactly as it does now. A negative or non-numeric tolerance should be rejected instead of quietly acting like zero.

`reduceIntoSegments(EventBlock eb)` builds the `LocData` list and runs `dpReduce`. That loop pops ranges and asks `findMaxDistancePoint` for the farthest interior point. `findMaxDistancePoint` returns null when `dmax < DP_TOLERANCE_METERS`, and that constant is a private int of 10. The tolerance is the one knob that decides how many segments come out, and it is baked in. A caller who wants coarser or finer segmentation has no way to say so.

I will add an overload that takes the block and a `double toleranceMeters`. It becomes the real implementation, and the existing single-argument method delegates to it with `DP_TOLERANCE_METERS`. The value has to reach the comparison, so `dpReduce` gains the parameter and passes it to `findMaxDistancePoint` inside the loop. `findMaxDistancePoint` compares against it instead of the constant. The recursion is an explicit stack inside one call, so threading one extra argument through the two private methods is enough. I am not replacing the constant with a mutable static setting. That would be shared across every caller and thread, while a per-call argument keeps the reduction a pure function of its inputs.

The comparison stays strict: `dmax < toleranceMeters` means no split. A maximum exactly equal to the tolerance still splits, as it does today at 10. The comment that says "exactly 10 m" must now speak of the tolerance generally, and the javadoc that names `DP_TOLERANCE_METERS` must be mended too.

A negative tolerance would not crash. When every interior distance is 0, `dmax` stays 0 and `index` stays null, so null is returned either way. A NaN tolerance makes `dmax < NaN` false, so it also behaves like zero. Both are almost certainly caller mistakes, so I throw `IllegalArgumentException` for NaN or values below zero before any work starts. Positive infinity stays legal and simply means "never split": only the endpoints of the whole list survive. Zero is legal and splits at any interior point with a positive distance. A test should pin several things:
- The default overload gives the same index set as before.
- A distance equal to the tolerance still splits.
- A larger tolerance merges segments.
- NaN and -1 throw.

Take three events where the middle one lies 15 m off the line joining the first and last. Today `findMaxDistancePoint` returns 1, the range splits into [0,1] and [1,2], and the points are {0, 1, 2}. The single-argument call gives the same result under the new code. With a tolerance of 25, `dmax` of 15 is below it, null comes back, and the points are {0, 2}. `BlockSplitter.split` probably then yields one block instead of two. With a middle point exactly 10 m off, the default still yields {0, 1, 2}, and a tolerance of 10.5 yields {0, 2}.

@@ -32,23 +32,41 @@
 	private final static int DP_TOLERANCE_METERS = 10;
 
     /**
-     * Performs RDP on a {@link EventBlock}. This results in a list of segmented {@link EventBlock}s.
+     * Performs RDP on a {@link EventBlock} using the default tolerance of
+     * {@value #DP_TOLERANCE_METERS} meters. This results in a list of segmented {@link EventBlock}s.
      * 
      * @param eb The {@link EventBlock} containing the Events to be reduced.
      * @return A list of {@link EventBlock} segments.
      */
     public static List<EventBlock> reduceIntoSegments(EventBlock eb) {
+    	return reduceIntoSegments(eb, DP_TOLERANCE_METERS);
+    }
+
+    /**
+     * Performs RDP on a {@link EventBlock} with a caller-chosen tolerance. This results in a
+     * list of segmented {@link EventBlock}s.
+     * 
+     * @param eb The {@link EventBlock} containing the Events to be reduced.
+     * @param toleranceMeters Distance in meters at or above which a point causes a split.
+     *            Must be zero or greater.
+     * @return A list of {@link EventBlock} segments.
+     * @throws IllegalArgumentException if toleranceMeters is negative or NaN.
+     */
+    public static List<EventBlock> reduceIntoSegments(EventBlock eb, double toleranceMeters) {
+    	if (Double.isNaN(toleranceMeters) || toleranceMeters < 0) {
+    		throw new IllegalArgumentException("toleranceMeters must be a non-negative number: " + toleranceMeters);
+    	}
     	// Every event gets a LocData tagged with its position i, so the indices returned by
     	// dpReduce are positions in eb's event list.
     	List<LocData> locData = buildLocData(eb);
-    	return BlockSplitter.split(eb, dpReduce(locData));
+    	return BlockSplitter.split(eb, dpReduce(locData, toleranceMeters));
     }
     
     /**
      * Internal method to run RDP starting from the first and last points of
      * the list and splitting and recursing from there.
      */
-    private static SortedSet<Integer> dpReduce(List<LocData> locData) {
+    private static SortedSet<Integer> dpReduce(List<LocData> locData, double toleranceMeters) {
     	SortedSet<Integer> points = new TreeSet<Integer>();
     	
     	//Start from first and last points in list
@@ -59,7 +77,7 @@
     	
     	while (!stack.empty()) {
     		List<LocData> ld = stack.pop();
-    		Integer index = findMaxDistancePoint(ld);
+    		Integer index = findMaxDistancePoint(ld, toleranceMeters);
     		// Null when the range has fewer than three entries or no interior point reaches the
     		// tolerance.
     		if (index == null) {
@@ -118,9 +136,9 @@
     /**
      * Calculates the point with the maximum distance from the line created
      * by the start and end of the LocData list, and returns it.  Returns
-     * null if the max is less than DP_TOLERANCE_METERS.
-     */
-    private static Integer findMaxDistancePoint(List<LocData> locData) {
+     * null if the max is less than toleranceMeters.
+     */
+    private static Integer findMaxDistancePoint(List<LocData> locData, double toleranceMeters) {
 		double dmax = 0;
 		Integer index = null;
 		double d;
@@ -136,8 +154,8 @@
 			
 		}
 		
-		// A maximum of exactly 10 m counts as a split.
-		if (dmax < DP_TOLERANCE_METERS) {
+		// A maximum exactly equal to the tolerance counts as a split.
+		if (dmax < toleranceMeters) {
 			//No max found.
 			return null;
 		} else {
